Geofence updates can leave the requested-geofence store out of step with what the client really has registered. Each reading starts a remove-then-add chain at once, even while an earlier update, clear or recovery is still running, so the next request is built from a store that is not yet current. A rejected add still records its ids as registered and is reported as a success, so errors such as too many geofences never trigger the fallback to fused location updates. Updates, clears and recoveries should run one after another, and failures should be reported.

Today `updateGeofences` builds a `GeofenceRequestBuilder` from the store as soon as it is called and starts `RemoveGeofencesTask`, with `AddGeofencesTask` chained after it. Nothing links one call to the next. `clearGeofences`, `restoreLocationUpdates` and `handleStatusCode` also start their work on the spot. The store only changes inside the continuations that run after the client answers. So while one reading's add is still in flight, a second reading builds its request against a store that lacks those ids.

Take the two readings 52.5200,13.4000 and 52.5210,13.4000 arriving back to back. With the current lines, the first builder sees an empty store, has nothing to remove and asks the client to add its nearest fences. The second builder is created before the first add's continuation has recorded anything. It also sees an empty store, so it computes no removals and sends its own nearest set again. Fences that only the first reading wanted are never removed, because the store did not hold them when the second builder was working out what to drop. They are recorded moments later and stay registered until some later reading happens to remove them. A clear that races with an add is worse: the clear empties the store, and then the add's continuation writes ids back for fences the clear has just removed from the client.

The second problem is in the continuations. Both `RemoveGeofencesTask` and `AddGeofencesTask` pass `continueWith` a `Continuation` that never looks at the client task. It updates the store and returns null. Under the Task contract that makes the resulting task succeed even when `addGeofences` or `removeGeofences` failed. A rejected add therefore records ids that were never registered, and the next builder skips them. As far as I can tell, the `ApiException` also never reaches `handleError`, so `GEOFENCE_TOO_MANY_GEOFENCES` from an add never leads to `restoreLocationUpdates`, even though the class exists to fall back to fused updates on exactly that error. `handleError` probably only sees what the task returned by `createTask` reports, and that task is now always successful.

I want every geofence operation to go through a single chain. A `lastOperation` task, guarded by a lock object, holds the tail. A private `enqueue` takes a small `GeofenceOperation` with a `start()` method. If the tail is already complete, `enqueue` starts the operation straight away. Otherwise it attaches the operation with `continueWithTask`, which calls `then()` whether the previous task succeeded or failed, so one failure cannot stall everything after it. The returned task becomes the new tail. `updateGeofences`, `clearGeofences`, `restoreLocationUpdates` and `handleStatusCode` keep their signatures and return the queued task.

Starting at once when nothing is in flight matters. Without it, every call would be posted to the main thread even when the chain is idle. Callers that check an already settled result would then see different timing. An example is `handleStatusCode(4242)`, which today hands back a task that has already failed with an `ApiException`. With the idle shortcut, that call still returns the same failed task synchronously.

The awkward part is re-entry. `GeofenceTask.handleError` calls `handleStatusCode` from inside a running operation, and that recovery may clear fences or restore updates. If those paths queued themselves behind `lastOperation`, they would wait on the very operation that is waiting for them, and the chain would never complete. So each public entry point gets a private counterpart that runs immediately: `startUpdate`, `startClear`, `startRestore` and `recoverFromStatusCode`. Everything inside a running operation uses these, including the disabled branch of `startUpdate`, `startRestore`'s own clear, and the switch cases and `handleTooManyGeofences`. `handleError` switches to `recoverFromStatusCode`. The package-level `handleStatusCode` remains the queued entry for codes that arrive from outside. A geofencing event's error code comes in through `GeofenceReceiver` this way, and it should not clear fences in the middle of another update.

For the continuations, I call `task.getResult()` first. On a failed client task it throws, and a `continueWith` continuation that throws fails its result with the underlying cause. The `ApiException` then travels on to `handleError` as the class intends, and the store update after the call is skipped. For an add, that means no ids are recorded for fences the client rejected. For a removal, the ids stay in the store, since those fences may still be registered, and the next reading will try to remove them again. I leave `ClearGeofencesTask` as it is. Its comment deliberately clears the store whatever the outcome, and after `GEOFENCE_NOT_AVAILABLE` the system has probably dropped the fences anyway.

I considered simpler routes the code seems to invite. Making `updateGeofences` synchronized only guards the part that runs during the call, and the client calls finish later, so the race stays. Dropping an older update when a newer reading arrives would mean cancellation tokens threaded through `PermissionGatedTask`, and a queued clear must never be dropped. Coalescing a burst of readings into the latest one is tempting, but it is a separate decision. Plain ordering already keeps the store honest.

Deferring work changes when settings are read. `isGeofencingEnabled` and the mode and place flag used in `createGeofenceRequest` are now read when the update starts, not when the reading was passed in. The comment in `createGeofenceRequest` claims the builder reflects the settings at the time of its reading, and that becomes false, so I reword it. The `ClearGeofencesTask` constructor comment says status-code handling is off because `handleStatusCode` itself calls `clearGeofences`. That is no longer literally what happens, although the reason still holds, so I reword it around the recovery clearing the fences. The comment in the old `updateGeofences` says a failed removal skips the add while a successfully handled status code lets it go ahead. That now actually becomes reachable for removals, so it stays.

Under the new lines the two readings behave differently. The first update runs at once. The second is attached to it and builds its request only after the first add's continuation has stored its ids. Its builder then sees those ids, removes the ones that are no longer among the nearest places and skips the ones still held. For an add that the client rejects with `GEOFENCE_TOO_MANY_GEOFENCES`, no ids are recorded for the rejected fences. `handleError` routes the code to `recoverFromStatusCode`, which logs, clears the fences and restarts fused updates. As before, that last step depends on `FusedLocationManager` having been initialized.

Callers will notice a few differences. The task from `updateGeofences` now fails when an add or removal fails with a code that the recovery switch does not handle, where before it succeeded. Before, such a failure never came back at all; now its `ApiException` surfaces. A task from any of the four public methods may also start later than the call if earlier work is still pending. The SDK initializer ignores these results, so it should be unaffected.

Tests should pin down several things. Two `updateGeofences` calls issued without waiting must leave the store holding exactly the second reading's nearest ids. A rejected add must record none of its ids, leave the store empty once the recovery has cleared the fences, and end up requesting fused updates. A `clearGeofences` queued behind a pending update must run after it, leaving the store empty. `handleStatusCode` with an unknown code must still return a failed task carrying an `ApiException`. Calling `handleStatusCode` while an update is in flight must also complete rather than hang. That last case is the re-entry one I most want covered.

@@ -54,6 +54,18 @@
     private RequestedGeofenceStore geofenceStore;
 
     /**
+     * Guards lastOperation, so that operations join the chain one at a time.
+     */
+    private final Object operationLock = new Object();
+
+    /**
+     * The most recently queued geofence operation. Updates, clears and status-code recoveries each
+     * start only after this one has completed, so no operation reads the RequestedGeofenceStore
+     * while another is still changing it or the registered fences.
+     */
+    private Task<Void> lastOperation = Tasks.<Void>forResult(null);
+
+    /**
      * Initialize the Geofence Manager if it hasn't been already.
      *
      * @param context Used to create the geofence PendingIntent.
@@ -74,7 +86,22 @@
         pendingIntent = GeofenceReceiver.createPendingIntent(context);
     }
 
-    public final Task<Void> updateGeofences(@NonNull LocationReading reading) {
+    /**
+     * Queues a geofence update for the reading. It starts once every update, clear or recovery
+     * queued before it has completed, so its builder sees the store those operations left behind.
+     */
+    public final Task<Void> updateGeofences(@NonNull final LocationReading reading) {
+        return enqueue(new GeofenceOperation() {
+            @Override
+            public Task<Void> start() {
+                return startUpdate(reading);
+            }
+        });
+    }
+
+    private Task<Void> startUpdate(@NonNull LocationReading reading) {
+        // The enabled check and the builder both run when the update starts, not when it is
+        // queued.
         if (isGeofencingEnabled()) {
             GeofenceRequestBuilder requestBuilder = createGeofenceRequest(reading);
             // Removal runs first, so ids that are no longer among the nearest places leave the
@@ -86,7 +113,7 @@
                    .continueWithTask(new AddGeofencesTask(requestBuilder));
         }
         else {
-            return clearGeofences();
+            return startClear();
         }
     }
 
@@ -103,6 +130,19 @@
      * @return the task removing all geofences
      */
     public final Task<Void> clearGeofences() {
+        return enqueue(new GeofenceOperation() {
+            @Override
+            public Task<Void> start() {
+                return startClear();
+            }
+        });
+    }
+
+    /**
+     * Removes all geofences straight away, without waiting for queued operations. Only used from
+     * inside an operation that is already running.
+     */
+    private Task<Void> startClear() {
         return new ClearGeofencesTask().execute();
     }
 
@@ -112,22 +152,46 @@
      * @return the task requesting location updates once the geofences are cleared
      */
     public final Task<Void> restoreLocationUpdates() {
-        return clearGeofences().continueWithTask(new RestoreLocationUpdatesTask());
+        return enqueue(new GeofenceOperation() {
+            @Override
+            public Task<Void> start() {
+                return startRestore();
+            }
+        });
+    }
+
+    private Task<Void> startRestore() {
+        return startClear().continueWithTask(new RestoreLocationUpdatesTask());
+    }
+
+    /**
+     * Queues the recovery for a geofencing status code reported from outside the operation chain,
+     * such as the error code of a geofencing event.
+     */
+    final Task<Void> handleStatusCode(final int statusCode) {
+        return enqueue(new GeofenceOperation() {
+            @Override
+            public Task<Void> start() {
+                return recoverFromStatusCode(statusCode);
+            }
+        });
     }
 
     /**
      * Maps a geofencing status code to a recovery task. Service-unavailable clears all fences. Too
-     * many fences or too many PendingIntents clear the fences and restart fused updates.
-     */
-    final Task<Void> handleStatusCode(int statusCode) {
+     * many fences or too many PendingIntents clear the fences and restart fused updates. This runs
+     * straight away rather than being queued, because handleError calls it from inside a running
+     * operation, which would otherwise wait for itself to finish.
+     */
+    private Task<Void> recoverFromStatusCode(int statusCode) {
         switch (statusCode) {
             case GeofenceStatusCodes.GEOFENCE_NOT_AVAILABLE:
-                return clearGeofences();
+                return startClear();
             case GeofenceStatusCodes.GEOFENCE_TOO_MANY_GEOFENCES:
                 return this.handleTooManyGeofences();
             case GeofenceStatusCodes.GEOFENCE_TOO_MANY_PENDING_INTENTS:
                 geofenceLogger.d("Too many PendingIntents have been registered with the Geofencing Client.");
-                return restoreLocationUpdates();
+                return startRestore();
             default:
                 // Any other code becomes a failed task that carries an ApiException built from the
                 // code and its standard description.
@@ -146,7 +210,39 @@
             geofenceLogger.d("Is the app respecting Regions_Reserved_For_App ({})?", reserved);
         }
 
-        return restoreLocationUpdates();
+        return startRestore();
+    }
+
+    /**
+     * One step of the geofence operation chain, started once the operations before it are done.
+     */
+    private interface GeofenceOperation {
+        Task<Void> start();
+    }
+
+    /**
+     * Appends an operation to the chain. It starts at once if nothing is in flight, and otherwise
+     * when the previous operation completes, whether that one succeeded or failed.
+     */
+    private Task<Void> enqueue(@NonNull final GeofenceOperation operation) {
+        synchronized (operationLock) {
+            Task<Void> next;
+
+            if (lastOperation.isComplete()) {
+                next = operation.start();
+            }
+            else {
+                next = lastOperation.continueWithTask(new Continuation<Void, Task<Void>>() {
+                    @Override
+                    public Task<Void> then(@NonNull Task<Void> previous) {
+                        return operation.start();
+                    }
+                });
+            }
+
+            lastOperation = next;
+            return next;
+        }
     }
 
     final RequestedGeofenceStore getGeofenceStore() {
@@ -158,8 +254,8 @@
     }
 
     private GeofenceRequestBuilder createGeofenceRequest(LocationReading reading) {
-        // The mode and the place flag are read now, so each builder reflects the settings at the
-        // time of its reading.
+        // The mode and the place flag are read when the update starts, so each builder reflects
+        // the settings in force once the operations queued before it are done.
         return new GeofenceRequestBuilder(this.getGeofenceStore(),
                 reading,
                 ComponentLocator.getInstance().persistence
@@ -199,7 +295,8 @@
                 ApiException gmsError = (ApiException) e.getCause();
 
                 if (useStatusCodes) {
-                    return GeofenceManager.this.handleStatusCode(gmsError.getStatusCode());
+                    // The recovery runs inside this operation rather than being queued behind it.
+                    return GeofenceManager.this.recoverFromStatusCode(gmsError.getStatusCode());
                 }
 
                 return failedTask(gmsError);
@@ -216,9 +313,9 @@
 
 
         ClearGeofencesTask() {
-            // Status-code handling is off here because handleStatusCode itself calls
-            // clearGeofences. A clearing error is therefore returned as a failed task instead of
-            // being routed back into it.
+            // Status-code handling is off here because the status-code recovery itself clears the
+            // fences. A clearing error is therefore returned as a failed task instead of being
+            // routed back into it.
             super((byte) 0);
         }
 
@@ -258,6 +355,10 @@
                     .continueWith(new Continuation<Void, Void>() {
                         @Override
                         public Void then(@NonNull Task<Void> task) {
+                            // getResult throws when the client removal failed, which passes the
+                            // failure on to handleError and leaves the ids in the store, since
+                            // those fences may still be registered.
+                            task.getResult();
                             // removalIds was filled by the getRemovalIds call above, so the store
                             // drops exactly the ids that were sent to the client.
                             getGeofenceStore().removeGeofenceUuids(requestBuilder.removalIds);
@@ -286,6 +387,10 @@
                         .continueWith(new Continuation<Void, Void>() {
                             @Override
                             public Void then(@NonNull Task<Void> task) {
+                                // getResult throws when the client rejected the request, so the
+                                // failure, such as too many geofences, is passed on to handleError
+                                // and no ids are recorded for fences that were never registered.
+                                task.getResult();
                                 List<String> requestIds = new ArrayList<>();
                                 // requestBuilder.request was set by buildRequest above. Recording
                                 // its ids lets the next reading's builder skip them when adding
